Avatars are always decoded at the full resolution of the saved JPEG, even though they are shown as small thumbnails in the baby screen, the growth chart and the info panel. A photo from a phone camera can take tens of megabytes of memory once decoded. This wastes memory and risks out-of-memory crashes on smaller devices. Callers should be able to ask for an avatar scaled down to roughly the size they will display. The existing full-size loading, and its result when no file exists, must keep working unchanged.

Today `loadAvatar(int id)` builds the name `baby_avatar_` plus the id and hands it to `loadBitmap`. That method appends `.JPEG` to `avatarDir` and returns null when the file is missing. Otherwise it calls `BitmapFactory.decodeFile(filePath)` with no options. The whole image is decoded into memory at its stored size. `saveBitmap` writes whatever bitmap it is given at quality 90, so the stored size depends entirely on the source. If a user picks a camera photo as an avatar, the file can be several megapixels.

The callers in the baby fragment, the growth chart fragment, the info panel and the create-baby activity all use the avatar as a small picture. The root of the problem is that this class offers no way to say how big the result needs to be. The decode does not know the target size, so it cannot skip pixels.

The usual way to load less is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I choose an `inSampleSize` and decode for real. This uses only the library the class already imports, and `BitmapFactory.Options` is a nested class, so no new import is needed. I prefer this to scaling at save time. Shrinking on save would change what is stored, and the existing files already on the card would stay large. The stored format should also stay as it is. Scaling after a full decode with `Bitmap.createScaledBitmap` would not help either, because the large bitmap still has to exist in memory first.

I add `loadAvatar(int id, int reqWidth, int reqHeight)` beside the existing one, and a matching `loadBitmap(String photoName, int reqWidth, int reqHeight)`. The one-argument methods stay exactly as they are. Every current caller, and the test that asserts `loadAvatar` returns non-null, gets the same bitmap as before. The new `loadBitmap` keeps the same path building and the same early `return null` when the file does not exist, so a missing avatar behaves the same on both paths. If the bounds pass yields a non-positive width or height, the file is not a readable image. A full decode would also give null there, so I return null right away instead of decoding twice.

The sample size is computed in a separate public static helper, `calculateInSampleSize`. It takes plain widths and heights, so a unit test can pin it without touching external storage. It starts at 1 and keeps doubling while halving once more would still leave each constrained side at least as large as requested. `BitmapFactory` honours powers of two exactly, which is why I double rather than divide freely. The result never drops below the requested size, so the caller can still scale down a little for display without the picture going soft.

For edge cases, a request of zero or less on both sides means "no constraint". The helper then returns 1, which gives a full-size decode through the new path too. If only one side is constrained, only that side limits the loop. The loop always ends: the constrained side's next value, integer-divided by an ever larger factor, must eventually fall below a positive request. If the image is already smaller than the request, the first check fails at once and the sample size stays 1. The picture is never enlarged.

Here is a worked example. A 2448 by 3264 camera photo loaded today through `loadAvatar(id)` gives a 2448 by 3264 bitmap. At four bytes per pixel that is 31,961,088 bytes. Through `loadAvatar(id, 200, 200)`, the helper tries halving to 1224 by 1632, then 612 by 816, then 306 by 408, each time staying at or above 200 on both sides. The next halving, to 153 by 204, breaks on the width. The sample size is 8, and the result is 306 by 408, which is 499,392 bytes. A 150 by 150 avatar requested at 200 by 200 keeps sample size 1 and decodes at 150 by 150, the same as today.

Besides the two new methods and the helper, the header comment at the top of the class needs a sentence. As written it describes loading only as returning null for a missing file, and it should now also mention the optional downscaling. The callers do not have to change for anything to keep working. Switching the thumbnail sites to the sized overload is a follow-up that probably belongs in each fragment, where the view size is known.

A test should pin `calculateInSampleSize` with the values above: 2448, 3264, 200, 200 gives 8; 150, 150, 200, 200 gives 1; any size with 0, 0 gives 1; and 2448, 3264, 0, 1000 gives 2, since 1632 is still at least 1000 but 816 is not. A device test could then save a large bitmap with `saveAvatar` and check that the sized `loadAvatar` returns the expected reduced dimensions, and that it returns null for an id that was never saved.

@@ -2,7 +2,8 @@
  * Saves and loads bitmaps as JPEG files in one folder on external storage. Avatar names are built
  * as baby_avatar_ plus an id, with a .JPEG suffix. Saving creates the folder when it is missing,
  * replaces any existing file and writes at quality 90. Loading returns null when the file does not
- * exist.
+ * exist. Loading can optionally decode a downscaled copy, reduced by a power of two while staying at
+ * least as large as a requested width and height, to keep memory low for thumbnails.
  */
 package com.obremex.babysprout.util;
 
@@ -27,12 +28,37 @@
 		return loadBitmap("baby_avatar_"+id);
 	}
 	
+	public static Bitmap loadAvatar(int id, int reqWidth, int reqHeight) {
+		return loadBitmap("baby_avatar_"+id, reqWidth, reqHeight);
+	}
+	
 	public static Bitmap loadBitmap(String photoName) {
 		String filePath = avatarDir + photoName +".JPEG";
 		File file = new File(filePath);
 		if(!file.exists())
 			return null;
 		return  BitmapFactory.decodeFile(filePath);
+	}
+	
+	/**
+	 * Decodes the named photo scaled down by a power of two so that it is still at least
+	 * reqWidth by reqHeight pixels. A width or height of zero or less leaves that side
+	 * unconstrained; when both are, the photo is decoded at full size.
+	 */
+	public static Bitmap loadBitmap(String photoName, int reqWidth, int reqHeight) {
+		String filePath = avatarDir + photoName +".JPEG";
+		File file = new File(filePath);
+		if(!file.exists())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 	
 	public static void saveAvatar(Bitmap bitmap, int id) {
@@ -85,4 +111,27 @@
         file.isFile();  
         return file.exists();  
     }  
+    
+    /**
+     * Largest power of two by which width and height can be divided while each constrained side
+     * stays at least as large as requested. Returns 1 when neither side is constrained.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            if (reqWidth > 0 && nextWidth < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && nextHeight < reqHeight) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
